An online push is handled some time after it arrives, and the account it belongs to is only looked up while it is being handled, then looked up again for the broadcast. If the user switches accounts in between, a push meant for the first user can be reported under the second, or reported under one uid and broadcast under another. A push must stay with the account that was active when it arrived. If that account is no longer active before the push is acked or stored, drop it with a log line and no ack.

The task object remembers the processor, the notify and the receive time, but not whose push it is. Inside run, uid is taken from processor.config.getUid() just before CommonModelE.reportReceive, and the broadcast further down calls config.getUid() a second time instead of using that local. So the account is whatever the configuration says at two separate moments, and neither of them is the moment of arrival. PushProcessor builds the task with itself, the notify and an arriveTime, so construction probably happens right on arrival, and everything in run comes later by however long the task waits.

Two things go wrong from that. If the switch happens while the task waits, the first read already returns the new user. Say 1001 is active on arrival and 2002 has logged in by the time run starts: today uid is 2002, and the receipt for a push addressed to 1001 is reported for 2002. If the switch happens later, after uid is read, the receipt goes out for 1001 while the broadcast carries 2002, so a single push is split between two accounts. The same local probably also selects the store's records, which would leave one user's message in the other user's history.

I take the uid in the constructor, next to receiveTime, and keep it in a private final field called ownerUid. The constructor's parameters stay as they are, so PushProcessor keeps compiling and passes the same three arguments. Reusing the local uid in the broadcast would be the smaller fix, but it only makes the two later reads agree; the 1001 and 2002 case above would then be consistently wrong. Capturing at construction deals with both. The one new demand is that processor.config is usable at that point, and since the processor hands itself over when a notify has arrived, I expect it to be, though that is worth checking.

Knowing the owner is not enough, because I also have to decide what to do once the owner is no longer active. Carrying on under 1001 would keep the receipt right, but the ack goes through the processor, which by then probably speaks for 2002, and a dispatched sign message has no uid beside it at that call. I prefer to stop without an ack. An unacknowledged push is probably delivered again when its owner is back, and since nothing has been stored for it yet, that later delivery should be treated as new.

That argument fixes where the checks belong. The first sits directly before the receipt is reported, so a push whose owner left during the wait causes no report at all. The second sits after the search for a stored copy and before the foundPushMsg branch, so it covers both the repeated ack and the insert that follows. I do not want a check after the insert: the class comment says a stored duplicate is acked and nothing else happens, so giving up between storing and delivering would turn the next delivery into a silent ack and lose the message.

With the new lines, the first example gives ownerUid 1001 and a current uid of 2002, so run logs that the account changed and returns with no report and no ack. If the switch falls between the two checks, the receipt has gone out for 1001, which is true, and the task then stops. If it falls after the second check, the broadcast carries 1001, matching the receipt. A small window remains there in which an ack or a dispatch can still run under the new login; closing it would need a lock around login itself, which is not this class's business.

One case deserves attention: a push that arrives before the configuration holds the uid of a login in progress. Today it is handled under whatever uid is set by the time run gets there; with the check it is dropped unacked and depends on being sent again. I accept that, because the task cannot tell this apart from a real switch. When the uid does not change, both checks pass, and the report and the broadcast receive the same value they receive now.

A test should use a configuration whose uid can be changed at will. It should pin that a change between construction and run leads to no report and no ack, that a change during the store lookup leads to a report for the first uid but no ack, and that a change after the insert still broadcasts the first uid. It should also confirm that an unchanged uid produces the report, broadcast or dispatch, and ack as before, for both sign types.

@@ -5,6 +5,10 @@
  * inserted, then broadcast for type 0 or handed to the dispatcher for type 1, and acked through
  * PushProcessor; if the insert fails, only sign messages whose own signType is 2 are still
  * dispatched and acked.
+ *
+ * The push belongs to the account in force when the task is created. If another uid is in force
+ * before the receipt is reported, or before the record is acked or inserted, the task ends there
+ * with no ack.
  */
 package sg.bigo.sdk.push;
 
@@ -29,11 +33,24 @@
     public final PushProcessor processor;
     public final CommonOnlinePushNotify notify;
     public final long receiveTime;
+    // The account in force when the notify arrived. Whatever this task reports, stores or
+    // broadcasts is for this uid, even if another user logs in before it finishes.
+    private final int ownerUid;
 
     public CommonOnlinePushTask(PushProcessor processor, CommonOnlinePushNotify notify, long receiveTime) {
         this.processor = processor;
         this.notify = notify;
         this.receiveTime = receiveTime;
+        this.ownerUid = processor.config.getUid();
+    }
+
+    // Tells whether the account in force is no longer the one the notify arrived for, and logs it.
+    private boolean isAccountChanged(AppConfig config) {
+        if (config.getUid() == ownerUid) {
+            return false;
+        }
+        XLogCompat.info("bigo-push", "handleCommonOnlinePushNotify account changed, drop seqId:" + notify.seqId);
+        return true;
     }
 
     @Override public final void run() {
@@ -96,7 +113,12 @@
             return;
         }
 
-        int uid = processor.config.getUid();
+        // The user may have switched accounts while the task was waiting to run. The push is then
+        // left unacked and unreported, not handled for the wrong user.
+        if (isAccountChanged(config)) {
+            return;
+        }
+        int uid = this.ownerUid;
         //上报消息收到
         CommonModelE.reportReceive(uid, pushMessage, ackCost);
 
@@ -111,6 +133,13 @@
                 foundPushMsg = msg;
                 break;
             }
+        }
+
+        // Check again after the store lookup, while nothing is acked or inserted yet. There is no
+        // such check after the insert: a record stored but not delivered would be taken for a
+        // duplicate the next time and never reach the user.
+        if (isAccountChanged(config)) {
+            return;
         }
 
         // seqId exist
@@ -132,7 +161,7 @@
 
                 //上报消息到Receiver
                 CommonModelE.broadcastPush(CommonModelE.appContext, pushMessage.content, pushType,
-                    pushMessage.origin, null, config.getUid());
+                    pushMessage.origin, null, uid);
             } else if (notify.signType == 1) {
                 if (signMessage != null) {
                     //派发消息
